The info screen always keeps its top and bottom banner containers on screen, even when no banner goes into them. That happens when the ad policy says no ads, when the ad type is neither "0" nor "1", or when the matching banner ID is empty. The text then sits between two empty strips. The screen should collapse both containers whenever no banner is placed, and show them when banners are added. The banner setup also writes the same steps out twice, once per container, and it should be simpler to follow.

In onCreate the info screen looks up two LinearLayout containers, topad and bottomad, and then walks a nested decision. First it asks adChecker.shouldShowAds(). It then compares adConfig.getAdType() against "0" and "1". Last, it checks that the matching banner ID is not empty. If all of that passes, it builds two banners and adds one to each container. In every other case nothing touches the containers. They keep whatever visibility and size the layout gives them, and the info text is framed by two empty areas.

That is the gap I want to close. The screen's job is to present the info text, and the banners are extras placed around it. When the rules decide there are no extras, the containers serve no purpose. The code never tells them so, because it only ever calls addView on them and never sets their visibility.

A second weakness sits in the same region. The "0" branch spells out construct, addView and loadAd twice, once for topAdView and once for bottomAdView. The "1" branch spells out construct, setAdSize, StringUtils.loadBanner and addView twice, with banner_ads and banner_ads1. The branches close with a bunched "}}}". Once I add a visibility decision on top of that, the block gets hard to read. So I pull the per-container steps into two small private helpers: one that places an Audience Network banner in a given container and returns the AdView, and one that places a BannerAdView in a given container.

The Facebook helper returns the view because onDestroy still calls destroy on topAdView and bottomAdView. Those public fields must keep receiving the same objects they do now. Each helper keeps the exact order of today's calls. For AdView that is construct with the Facebook banner ID and AdSize.BANNER_HEIGHT_50, add to the container, then loadAd. For BannerAdView it is construct with activity, setAdSize(AdSizes.BANNER), StringUtils.loadBanner(adConfig, view), then addView. The banners themselves come out the same as today.

For the visibility decision I track a local boolean, bannersPlaced, and set it to true in exactly the two places where banners go in. After the decision block, a third helper sets both containers to View.VISIBLE when it is true and View.GONE otherwise.

I chose this over inferring the state from topad.getChildCount(). The layout may well put something of its own inside those containers, and a child count would then silently say "placed" when nothing was. The boolean records the decision the code actually made. It also treats both containers together, which matches the existing rules: banners are always added in pairs, so there is no case where one container is filled and the other is not.

Another option the code hints at is to hide a container only after a banner fails to load. That would need the ad libraries' load callbacks, which this screen does not use today. It would also change how loading is driven. Collapsing on the placement decision covers every case the present lines can tell apart, and it does not touch how the ads load. A banner that is placed but later fails still leaves its container visible, as it does now. I accept that limit.

I set VISIBLE explicitly in the placed case and do not leave it to the layout. If the layout ever declares the containers as gone by default, banners still show. That is the safer default in both directions.

Concrete cases under the present code and under the new code:

With shouldShowAds() true, type "0" and a non-empty Facebook banner ID, today two AdView instances go in, topAdView and bottomAdView are set, and the containers keep their layout visibility. After the change the same two AdView instances are built and stored in the same fields, and both containers are set to VISIBLE.

With type "2", today the inner checks never run and nothing changes, so the two empty containers stay as laid out. After the change bannersPlaced stays false and both containers become GONE.

The same goes for type "1" with an empty getBannerId(), for type "0" with an empty getFacebookBannerId(), and for shouldShowAds() returning false. In each of these, nothing is placed and both containers collapse.

There are a few edge cases. In the no-ads paths the new code calls setVisibility on topad and bottomad, where before it never touched them. If either lookup came back null, that would now fail. The ad paths already call addView on both, so the ids are probably present in activity_info, but that still has to be checked against the layout. The fields topad, bottomad, topAdView and bottomAdView stay public with their names and types, since other code may read them. The comparison calls, equalsIgnoreCase against "0", "1" and the empty string, stay exactly as they are, so the rules for when ads appear do not move.

The broadcast receiver, the typeface handling, the back button and onDestroy are outside this purpose and stay as they are. The onDestroy comment about only the Audience Network views living in fields is still true, because the BannerAdView instances remain locals owned by their containers. The file header says banners are added under the same rules as the gallery screen. I extend it to say that both containers collapse when no banner applies, so the header matches the behaviour. The comment above the decision block gets the same addition.

Callers only start the activity with a plain Intent, from the settings screen and from the vault screen. Nothing they pass or receive changes. What changes for a user is purely visual: on installs where ads are off or not configured, the info screen no longer shows blank bands above and below the text.

A test should pin down both sides of the rule. With AdPolicy reporting no ads, both containers should be GONE after onCreate and hold no added banner. With ads allowed, type "0" and a non-empty Facebook ID, both containers should be VISIBLE, and topAdView and bottomAdView should be non-null and be the views added to topad and bottomad. With ads allowed and an unknown type, both should be GONE. A Robolectric-style activity test with a stubbed AdConfig would probably cover these without network access, as long as the ad views can be constructed offline.

@@ -1,8 +1,9 @@
 /*
  * Shows an info screen: the interface font is applied to the title, welcome and body text, and the
  * body is filled from info_text formatted with the app name. Top and bottom banners are added
- * under the same ad-type rules as GalleryActivity. A LOCAL_BROADCAST_MANAGER_INTENT local
- * broadcast, listened for from onResume until onDestroy, finishes it.
+ * under the same ad-type rules as GalleryActivity; when no banner applies, both banner
+ * containers are collapsed. A LOCAL_BROADCAST_MANAGER_INTENT local broadcast, listened for
+ * from onResume until onDestroy, finishes it.
  */
 package syrevex.ovideo.svault.Activity;
 
@@ -70,29 +71,47 @@
         bottomad = findViewById(R.id.bottomad_info);
         // Ads appear only when AdPolicy allows. Type "0" with a non-empty Facebook banner ID adds
         // two Audience Network banners; type "1" with a non-empty banner ID adds two BannerAdView
-        // banners. Any other type adds none.
+        // banners. Any other type adds none, and then both containers are collapsed so the
+        // screen keeps no empty strips above and below the text.
+        boolean bannersPlaced = false;
         if (adChecker.shouldShowAds()) {
             if (adConfig.getAdType().equalsIgnoreCase("0")) {
                 if (!adConfig.getFacebookBannerId().equalsIgnoreCase("")) {
-                    topAdView = new AdView(this, adConfig.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
-                    topad.addView(topAdView);
-                    topAdView.loadAd();
-                    bottomAdView = new AdView(this, adConfig.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
-                    bottomad.addView(bottomAdView);
-                    bottomAdView.loadAd();
+                    topAdView = addFacebookBanner(topad);
+                    bottomAdView = addFacebookBanner(bottomad);
+                    bannersPlaced = true;
                 }
-            } else if (adConfig.getAdType().equalsIgnoreCase("1")){
-                if(!adConfig.getBannerId().equalsIgnoreCase("")) {
-                    BannerAdView banner_ads = new BannerAdView(activity);
-                    banner_ads.setAdSize(AdSizes.BANNER);
-                    StringUtils.loadBanner(adConfig, banner_ads);
-                    topad.addView(banner_ads);
-                    BannerAdView banner_ads1 = new BannerAdView(activity);
-                    banner_ads1.setAdSize(AdSizes.BANNER);
-                    StringUtils.loadBanner(adConfig, banner_ads1);
-                    bottomad.addView(banner_ads1);
-                }}}
+            } else if (adConfig.getAdType().equalsIgnoreCase("1")) {
+                if (!adConfig.getBannerId().equalsIgnoreCase("")) {
+                    addBannerAdView(topad);
+                    addBannerAdView(bottomad);
+                    bannersPlaced = true;
+                }
+            }
+        }
+        setBannerSlotsVisible(bannersPlaced);
         /////ADS////
+    }
+
+    /**
+     * Places one Audience Network banner in the given container and starts loading it. The view
+     * is returned so that onDestroy can release it.
+     */
+    private AdView addFacebookBanner(LinearLayout container) {
+        AdView adView = new AdView(this, adConfig.getFacebookBannerId(), AdSize.BANNER_HEIGHT_50);
+        container.addView(adView);
+        adView.loadAd();
+        return adView;
+    }
+
+    /**
+     * Places one BannerAdView banner in the given container, loaded from the current AdConfig.
+     */
+    private void addBannerAdView(LinearLayout container) {
+        BannerAdView bannerAdView = new BannerAdView(activity);
+        bannerAdView.setAdSize(AdSizes.BANNER);
+        StringUtils.loadBanner(adConfig, bannerAdView);
+        container.addView(bannerAdView);
     }
 
     /**
@@ -123,4 +142,14 @@
         // Registered on every resume and removed only in onDestroy.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, new IntentFilter("LOCAL_BROADCAST_MANAGER_INTENT"));
     }
+
+    /**
+     * Shows both banner containers when banners were placed in them, and collapses them
+     * otherwise so the info text can use the space they would reserve.
+     */
+    private void setBannerSlotsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        topad.setVisibility(visibility);
+        bottomad.setVisibility(visibility);
+    }
 }
